When operation dummy nodes branch or join, their conversion into CPiEdges charges the wrong operations. Every node the dummies lead to is charged with every operation met on the way to any of them. A node reached along two paths gets one edge per path, and the shared operations are counted again each time. Each replacing edge should carry exactly the operations on the way to its own end node, each once.

Today convertCPiOperationDummyNodes takes each entry edge into a dummy node and asks getTargets for everything reachable from it. It puts the entry's dummy node in front of that list and calls the result the run. For every node in the run that is not a dummy, it builds one CPiEdge and counts the operation of every dummy node in the run on it. The run is one flat list in depth-first order, so two facts are lost: which dummy nodes actually lie on the way to a given end node, and whether a node has already been reached. getTargets appends a node each time a path arrives at it. When paths join, the joined dummy node, its successors and the end node all appear more than once.

Take an entry r into dummy A (ADD), with edges A to dummy B (MUL), A to a variable node Y, and B to a variable node X. The run is A, B, X, Y. The present lines give r to X carrying ADD 1 and MUL 1, which is right. They also give r to Y carrying ADD 1 and MUL 1, although B never lies on the way to Y. Now take a diamond: A to B, A to C, B to D, C to D, D to X. The run is A, B, D, X, C, D, X. That yields two edges from r to X, and D is counted twice on each. With the new lines, the first case gives r to X with ADD and MUL and r to Y with ADD only. The diamond gives one edge r to X, with A, B, C and D each counted once.

The cure is to gather, for each end node, the dummy nodes on the paths from the entry to it. I add a collecting walk that carries the current path and records, per end node that is not a dummy, the union of the dummy nodes of every path that reaches it. A LinkedHashMap keyed by end node gives one edge per end node, and the edges come out in the order the nodes are first reached, just as they do today. The inner counting loop keeps its shape: it still iterates a list called run and still skips nodes that are not dummies, only now the list belongs to one end node. This is why I do not patch getTargets into something that removes duplicates. A deduplicated flat list would still charge Y with MUL. getTargets stays as it is, since it is public and others may call it.

The walk only goes on into a dummy node that is not already on the current path. A cycle of dummy nodes, which would make getTargets recurse forever, now ends. A run that ends in a dummy with no outgoing edges still yields no edge, as before. Repetitions are still copied from the entry edge, and the removal of dummy nodes and their edges does not change. For a plain chain of dummy nodes the result is identical to today.

A test should build the branching case and the diamond by hand and check three things: the number of replacing edges, their end nodes, and the per-data-type counts of each operation on each edge.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,12 +189,11 @@
 		}
 		List<CPiEdge> replacing = new ArrayList<CPiEdge>();
 		for (PiEdge entry : entries) {
-			List<PiNode> run = getTargets(map, (CFactory.CPiOperationDummyNode) entry.getEndNode());
-			run.add(0, entry.getEndNode());
-			for (PiNode target : run) {
-				if (target instanceof CFactory.CPiOperationDummyNode) {
-					continue;
-				}
+			Map<PiNode, List<PiNode>> runs = new LinkedHashMap<PiNode, List<PiNode>>();
+			collectRuns(map, (CFactory.CPiOperationDummyNode) entry.getEndNode(), new ArrayList<PiNode>(), runs);
+			for (Map.Entry<PiNode, List<PiNode>> targetRun : runs.entrySet()) {
+				PiNode target = targetRun.getKey();
+				List<PiNode> run = targetRun.getValue();
 				CPiEdge edge = cfactory.createCPiEdge();
 				edge.setStartNode(entry.getStartNode());
 				edge.setEndNode(target);
@@ -251,5 +251,32 @@
 		return targets;
 	}
 	
+	/**
+	 * Adds to runs each node that is no dummy node and that the dummy node key leads to through its
+	 * edges in map, and on through the dummy nodes among them, with the dummy nodes on the ways from
+	 * key to it, each once. path holds the dummy nodes on the way to key.
+	 */
+	public void collectRuns(Map<CFactory.CPiOperationDummyNode, List<PiEdge>> map, CFactory.CPiOperationDummyNode key, List<PiNode> path, Map<PiNode, List<PiNode>> runs) {
+		List<PiNode> here = new ArrayList<PiNode>(path);
+		here.add(key);
+		for (PiEdge edge : map.get(key)) {
+			PiNode end = edge.getEndNode();
+			if (end instanceof CFactory.CPiOperationDummyNode) {
+				if (!here.contains(end)) {
+					collectRuns(map, (CFactory.CPiOperationDummyNode) end, here, runs);
+				}
+			} else if (runs.containsKey(end)) {
+				List<PiNode> run = runs.get(end);
+				for (PiNode node : here) {
+					if (!run.contains(node)) {
+						run.add(node);
+					}
+				}
+			} else {
+				runs.put(end, new ArrayList<PiNode>(here));
+			}
+		}
+	}
+	
 	
 }
